In the ETF/ETP filter list, the position announced when a filter is updated goes wrong once the user has switched to another fund type. It is still looked up in the list of the type that was selected when the filters were fetched, so a filter of the newly chosen type is normally announced at -1, although it is on screen. Whoever refreshes the matching row then has nothing to go by. After a type change, the announced position should be the filter's place in the list of the type selected now. Without a type change, positions should stay as they are.

The fault is a mismatch between two lists. postSearchFilters shapes the fetched filters for whichever type is selected at that moment and posts the result to _filters. handleFiltersChange later shapes the stored list again for the type selected by then, but it writes the outcome only to filteredFilters. Nothing in it writes back to _filters. Once the user picks another type, the stored list therefore still holds the filters of the previous one, while the displayed list has moved on.

onFilterUpdated takes its index from the stored list with _filters.value?.indexOf(filter). That is right as long as the type has not changed since the fetch. After a change, a filter of the new type is not in there, so indexOf gives -1, and that is what goes into _onFilterUpdate. The comment beside it mentions -1 for a list that lacks the filter, but here the filter is merely missing from the outdated list.

Take a first-priority picker with two types. X holds A (second priority) and B (first); Y holds D (second) and C (first). If X is selected at fetch time, the stored list is picker, B, toggle, A. The user picks Y, turns show-more on and changes C. The shaped list for Y is picker, C, toggle, D, yet the present lookup searches the X list and announces -1 for C, and likewise for D. With the lookup done in the list for Y, C is announced at 1 and D at 3. Had the user stayed on X, B would be at 1 and A at 3 both before and after.

There is a quieter variant. If the filter classes compare by value, which I would still have to check, a filter of Y could equal one of X that sits elsewhere, and the present lookup would return a plausible but wrong position. Searching only the list of the selected type removes that case as well.

The obvious alternative is to have handleFiltersChange write the reshaped list back to _filters. I don't want that. _filters is observable, and a screen probably reacts to it by triggering handleFiltersChange, so writing to it from inside that function risks a loop. Reshaping on demand is enough, because the picker stays in the stored list and carries each type together with its filters. handleFiltersChange already depends on exactly that.

So I give the reshaping of the stored list one small private function, reshapeStoredFilters, and let both paths use it. I also split the display part of handleFiltersChange into publishVisibleFilters, which takes the list as a parameter. onFilterUpdated can then reshape once, look up the index in that result and hand the same result on for display. Calling handleFiltersChange from there would also work, but it would shape the list a second time, and the link between index and displayed list would be left to the reader to infer.

The order of events stays: the index is posted first, then filteredFilters is set. Since postValue delivers later on the main thread while filteredFilters is assigned directly, an observer handling the index should already find the new list in place. That is one more reason for the index to belong to the selected type's list.

Some edge cases need to hold. With no stored list, the shaping function returns an empty list, so the index is still -1. The index keeps counting the picker and the toggle, and it keeps referring to the full list, so a second-priority filter hidden while show-more is off still gets its full-list position; I leave that alone because it is a separate question. If the new type has no second-priority filters, the toggle is not in its list, and an update of the toggle gives -1 instead of the place it had under the former type. A first-priority picker is at 0 whichever type is chosen.

A test should post filters with X selected, switch the selection to Y, and check that updating C announces 1 and updating D announces 3. It should also check that B and A keep 1 and 3 while X stays selected, that an unset list yields -1, and that filteredFilters after an update holds the filters of Y. The comments need care too: the one describing the index as taken from the stored list becomes false, and it is worth recording where the list is stored that it reflects the type at fetch time.

@@ -3,7 +3,8 @@
  * type picker. Fetched filters arrive through postSearchFilters, which keeps only the picker and
  * the filters of its selected type, sorts them by priority and inserts the show-more toggle.
  * handleFiltersChange redoes that reshaping on the stored list, drops second-priority entries
- * while show-more is off, and then refreshes the total count.
+ * while show-more is off, and then refreshes the total count. A type change is not written back to
+ * the stored list, so onFilterUpdated also looks up positions in a freshly reshaped list.
  */
 package de.galtelor.xetra.scene.finderetfetp
 
@@ -31,6 +32,8 @@
     }
 
     override fun postSearchFilters(filters: List<AbstractFilter>) {
+        // Shaped for the type selected at this moment. A later type change leaves the stored list
+        // as it is, so read it through reshapeStoredFilters when the current type matters.
         _filters.postValue(this.updateFiltersBySelectedEtfEtpType(filters))
     }
 
@@ -54,6 +57,16 @@
         return filters
     }
 
+    /**
+     * Returns the full list for the type that is selected now, with the second-priority filters
+     * included whether or not show-more is on. The stored list may still hold the filters of an
+     * earlier type, but its picker carries the filters of every type, so the list can be rebuilt
+     * from it. Empty when no filters are stored yet.
+     */
+    private fun reshapeStoredFilters(): List<AbstractFilter> {
+        return this.updateFiltersBySelectedEtfEtpType(_filters.value)
+    }
+
     private fun getEtfEtpTypeFilter(filters: List<AbstractFilter>): EtfEtpTypeFilter? {
         return filters.find { it is EtfEtpTypeFilter } as? EtfEtpTypeFilter
     }
@@ -65,7 +78,15 @@
     }
 
     override fun handleFiltersChange() {
-        filteredFilters.value = this.updateFiltersBySelectedEtfEtpType(_filters.value)
+        publishVisibleFilters(reshapeStoredFilters())
+    }
+
+    /**
+     * Shows the first-priority entries of the given list, and all others too while show-more is
+     * on, then refreshes the total count.
+     */
+    private fun publishVisibleFilters(currentFilters: List<AbstractFilter>) {
+        filteredFilters.value = currentFilters
             .filter { it.priority == FilterPriority.FIRST || showMoreToggleFilter.showMore.get() }
             .toMutableList()
 
@@ -73,10 +94,12 @@
     }
 
     override fun onFilterUpdated(filter: AbstractFilter) {
-        // This is the index in the stored, already reshaped list, so it counts the picker and the
-        // toggle. It is -1 when the list is unset or lacks the filter.
-        val updatedIndex = _filters.value?.indexOf(filter) ?: -1
+        val currentFilters = reshapeStoredFilters()
+        // This is the index in the full list of the type selected now, so it counts the picker and
+        // the toggle. It is -1 when the stored list is unset or the selected type lacks the filter.
+        val updatedIndex = currentFilters.indexOf(filter)
         _onFilterUpdate.postValue(Event(updatedIndex))
-        handleFiltersChange()
+        // Publish the same list the index was taken from, so that the two cannot disagree
+        publishVisibleFilters(currentFilters)
     }
 }
